Every page built on the loading page shows the same fixed error and empty messages, so a favourites screen cannot say that nothing has been saved yet. Let a page supply its own wording for either message, keeping today's texts as defaults.

The constructor builds the error and empty pages by passing a freshly made label straight into center, and only the result is kept, in errorView and emptyView. Both fields are typed as View, and the text sits on a TextView that no field holds on to afterwards. The wording is a literal in the constructor, so a subclass or an owner of the page has no reasonable way to change it. Both the base activity and the base fragment create this page, so one generic sentence has to serve every kind of content.

I want to keep the two labels in fields of their own and offer one setter per message. An overridable method returning the text would also work, but the constructor would have to call it before a subclass's fields are initialised, and the wording could not follow a later result. Extra constructor parameters would settle the text too early as well, and would add overloads. A setter can be called at any time, for example once load knows why it failed.

With the present lines, an empty page always reads "暂无数据，点击刷新". With the setters, passing "暂无收藏" for the empty page makes it read exactly that, while the error page still reads "加载失败，点击重试". A page that sets nothing keeps both current texts, because the same literals remain the initial values. I take CharSequence rather than String, since that is what TextView accepts and it allows styled text.

The setters touch only the label: state and visibility stay with showPage, so changing the text of a hidden page does not reveal it, and changing it on a visible page takes effect at once. The labels are assigned early in the constructor, before the reload listener is made. A test should pin down the two defaults, that each setter changes only its own message, and that neither one alters state or which page is visible.

@@ -30,12 +30,15 @@
      */
     public int state = STATE_LOADING;
     private final View loadingView, errorView, emptyView, successView;
+    private final TextView errorLabel, emptyLabel;
 
     public LoadingPage(Context context) {
         super(context);
         loadingView = center(new ProgressBar(context));
-        errorView = center(label(context, "加载失败，点击重试"));
-        emptyView = center(label(context, "暂无数据，点击刷新"));
+        errorLabel = label(context, "加载失败，点击重试");
+        errorView = center(errorLabel);
+        emptyLabel = label(context, "暂无数据，点击刷新");
+        emptyView = center(emptyLabel);
         OnClickListener reload = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,20 @@
         if (successView != null) successView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置加载失败页的提示文字, 不改变当前 state
+     */
+    public void setErrorText(CharSequence text) {
+        errorLabel.setText(text);
+    }
+
+    /**
+     * 设置无数据页的提示文字, 不改变当前 state
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyLabel.setText(text);
+    }
+
     public abstract View createSuccessView();
 
     protected abstract void load();
